The comment list crashes or shows wrong goods when the server sends an order with incomplete data. An order whose goods list is null makes binding throw. An order with an empty goods list keeps whatever a recycled row showed before, so it can show another order's product under its own comment button. A cart item that has no goods or image data also throws while its image address is built. Such orders should show an empty goods area, and items without image data should show no picture. The rest of the row and the comment click should work as they do today.

Binding reads the order at the given position, takes its goods list from getGoodsCartAppList and loops over it. Each pass writes the item's image, title, price and count into the row's single set of views, so the last item wins. The comments already admit two weak spots. A null list throws at the loop's size call. An empty list "leaves the views with whatever an earlier bind put there". Since RecyclerView reuses holders, that leftover content belongs to some other order that scrolled off screen. The user would then tap "comment" on one order while looking at another order's product.

There is a third failure inside the loop. The image address is built by chaining getGoodsApp().getAccessoryApp() three times for path, name and ext. A cart entry whose goods have no accessory, or which has no goods object at all, throws a NullPointerException while the string is being built. That one bad item takes down the whole list.

For the empty and null cases I want a blank goods area. Concretely: no picture, and empty title, price and count. The product-state text still becomes visible, and position and orderBean are still stored for onClick. The simplest reliable way is to clear the goods views before the loop runs. When the loop has items, the last one overwrites the cleared state just as today, so normal orders look the same. When it has none, the cleared state stays. I put the clearing in a small private helper, clearGoodsViews, because a null entry in the middle of the list needs the same treatment.

Clearing the image needs care, because ImageLoader loads asynchronously. If I only call setImageDrawable(null), a download started by an earlier bind of this holder can still finish later and paint the old order's picture into the row. The library the file already uses offers cancelDisplayTask for an ImageView, so the helper cancels first and then empties the drawable. The texts are set to the empty string.

For the null list, I wrap the loop in a cartList != null check. I considered substituting an empty list, but that needs a new import just to express "nothing to show", and the check reads more directly. The comment on the cartList line changes from "A null list would throw" to say that a null list is treated like an empty one.

Inside the loop I read each entry once, as cart = cartList.get(i), instead of calling commentBean.getGoodsCartAppList().get(i) again for every field. The goods list getter is probably a plain field accessor, so this should be the same object. It also makes the null checks possible without repeating the long chains. If an entry is null, the row is cleared and the loop continues. If that null entry is the last one, the row ends blank rather than showing the item before it. That matches the existing rule that the last item decides what the row shows.

The image goes into a second helper, bindGoodsImage. If cart.getGoodsApp() or its getAccessoryApp() is null, it cancels any pending load and clears the drawable. Clearing matters here as well as in the empty case: without it, an earlier item's picture from the same order, or from a recycled row, would sit under this item's title. Otherwise it builds the same address as before: prefix, path, "/", name, "_small." and ext. It then calls displayImage exactly as the loop did. The comment about that URL pattern moves with the code into the helper.

The title uses the same guard. With no goods object the title is the empty string. Otherwise getGoods_name is used as before, and a null name is simply shown as empty by TextView. Price and count are read from the cart entry itself, not from goodsApp, so they keep their "￥" and "×" formatting and do not depend on the goods object.

Here is an example with a recycled holder. Say it last showed an order whose single item was titled "Tea", priced 12.5 with count 2, so the views read "Tea", "￥12.5" and "×2". It is now bound to an order whose goods list is empty. Today the row keeps showing "Tea", "￥12.5", "×2" and the tea picture. With the change, the title, price and count are empty and the picture is cleared. If the same order instead carried a null goods list, today's code throws at cartList.size(). With the change, the row binds with an empty goods area, the product-state text is visible, and a comment click still reports that position and order bean.

A second example: an order with one item whose goods object exists but whose accessory is null. Say the name is "Cup", the price is 8.0 and the count is 1. Today the first getAccessoryApp().getPath() call throws and nothing is shown. With the change, the row shows "Cup", "￥8.0" and "×1" with an empty picture. An order with two complete items A and B still ends up showing B and B's image, exactly as before.

Nothing visible to callers changes. The constructor, setListener and the OnCommentClickListener interface keep their signatures, and the two listeners that implement onCommentClick get the same view, position and bean as before. The file's header comment gets a sentence saying that orders with no goods show an empty goods area and that items without image data get no picture. The typeText and endImage views stay untouched, as the holder's comment says.

A test should bind the same holder twice: first with a complete order, then with an order whose goods list is empty. After the second bind, title, price and count should be empty and the image drawable null. The same check should run with a null goods list and show no exception. A further case should use a last item whose goods have no accessory: its text should be shown and the image should be null. A case with a null last entry should leave all four goods views empty. Finally, a normal two-item order should still show the second item's values.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with one row per order awaiting comment. Binding loops over the order's
  * cart items and writes each item's image, title, price and count into the row's single set of
- * views, so the row ends up showing the order's last item. Clicks on the comment button go to a
- * listener along with the row's position and order bean.
+ * views, so the row ends up showing the order's last item. An order with no cart items, or whose
+ * last item is missing, shows an empty goods area instead of a recycled row's goods, and an item
+ * without goods or image data gets no image rather than throwing. Clicks on the comment button go
+ * to a listener along with the row's position and order bean.
  */
 package net.wellarex.app.adapter;
 
@@ -47,7 +49,7 @@
         // so the list holds that type.
         List<MyOrderBean.OrderFormAppListBean> comentList = (List<MyOrderBean.OrderFormAppListBean>) getItems();
         MyOrderBean.OrderFormAppListBean commentBean = (MyOrderBean.OrderFormAppListBean) comentList.get(position);
-        // These are the goods of this order. A null list would throw at the loop's size call.
+        // These are the goods of this order. A null list is treated like an empty one.
         List<MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean> cartList = commentBean.getGoodsCartAppList();//每个订单对应的商品
         Log.i("ssz", "commentdata" + comentList);
         // Holders are recycled, so position and order bean are refreshed on each bind for onClick
@@ -55,22 +57,56 @@
         commentHolder.position = position;
         commentHolder.orderBean = commentBean;
         // Each pass overwrites the previous one. An order with items A then B ends up showing B's
-        // title, price and count. An empty list leaves the views with whatever an earlier bind put
-        // there.
-        for (int i = 0; i < cartList.size(); i++) {
-            // The URL is built as prefix, path, "/", name, "_small." and ext, the same pattern as
-            // the other comment adapters.
-            imageLoader.displayImage("http://imgs.mall.example/" + commentBean.getGoodsCartAppList().get(i).getGoodsApp().getAccessoryApp().getPath()
-                    + "/" + commentBean.getGoodsCartAppList().get(i).getGoodsApp().getAccessoryApp().getName()
-                    + "_small." + commentBean.getGoodsCartAppList().get(i).getGoodsApp().getAccessoryApp().getExt(), commentHolder.goodsImage);
-            commentHolder.titleText.setText(commentBean.getGoodsCartAppList().get(i).getGoodsApp().getGoods_name());
+        // title, price and count. The goods views are cleared first, so an empty or null list, or a
+        // null last item, leaves them blank instead of showing what an earlier bind put there.
+        clearGoodsViews(commentHolder);
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean cart = cartList.get(i);
+                if (cart == null) {
+                    // A missing entry shows nothing, like an order without goods.
+                    clearGoodsViews(commentHolder);
+                    continue;
+                }
+                bindGoodsImage(commentHolder, cart);
+                commentHolder.titleText.setText(cart.getGoodsApp() == null ? "" : cart.getGoodsApp().getGoods_name());
 
-            commentHolder.priceText.setText("￥"+Double.toString(commentBean.getGoodsCartAppList().get(i).getPrice()));
-            commentHolder.countText.setText("×" + Integer.toString(commentBean.getGoodsCartAppList().get(i).getCount()));
+                commentHolder.priceText.setText("￥"+Double.toString(cart.getPrice()));
+                commentHolder.countText.setText("×" + Integer.toString(cart.getCount()));
 
+            }
         }
         // The product-state text is made visible on every bind, whatever the order.
         commentHolder.prodTypeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the goods views of a recycled row and stops any image load still running for it,
+     * so a late image from an earlier order cannot land in this row.
+     */
+    private void clearGoodsViews(OrderCommentHolder holder) {
+        imageLoader.cancelDisplayTask(holder.goodsImage);
+        holder.goodsImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.priceText.setText("");
+        holder.countText.setText("");
+    }
+
+    /**
+     * Loads the small image of one cart item. Without goods or image data the image is cleared,
+     * so an earlier item's picture does not stay under this item's title.
+     */
+    private void bindGoodsImage(OrderCommentHolder holder, MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean cart) {
+        if (cart.getGoodsApp() == null || cart.getGoodsApp().getAccessoryApp() == null) {
+            imageLoader.cancelDisplayTask(holder.goodsImage);
+            holder.goodsImage.setImageDrawable(null);
+            return;
+        }
+        // The URL is built as prefix, path, "/", name, "_small." and ext, the same pattern as
+        // the other comment adapters.
+        imageLoader.displayImage("http://imgs.mall.example/" + cart.getGoodsApp().getAccessoryApp().getPath()
+                + "/" + cart.getGoodsApp().getAccessoryApp().getName()
+                + "_small." + cart.getGoodsApp().getAccessoryApp().getExt(), holder.goodsImage);
     }
 
     /**
